A settlement rate given as a Double is rounded to four decimals, so the rate of a very cheap currency loses most of its digits or becomes zero. The message already carries a multiplicity for this case, but callers must work out a matching pair themselves. Let them supply the rate of one currency unit and get a consistent rate and multiplicity. Existing setters must behave as before.

The Double setter turns its argument into a BigDecimal and fixes the scale at 4 with half-up rounding. That suits rates such as 74.12345, which becomes 74.1235, but the error is absolute, so it grows in relative terms as the rate shrinks. A rate of 0.0056789 is stored as 0.0057, and 0.00001234 is stored as 0.0000, which says the currency is worth nothing. The usual remedy is to quote the rate for 10, 100 or more units, and кратностьВзаиморасчетов sits right beside the rate for that purpose.

I could let the caller pass a larger scale, but the receiving side probably expects four decimals, and a longer fraction would sidestep the field meant for this. Changing the existing Double setter to adjust the multiplicity is worse: anyone who sets the two values separately would see one overwrite the other, depending on call order. A separate method, setКурсСПодборомКратности, that owns both values leaves current callers alone. The existing setter only takes its 4 from a shared constant, so both paths round alike. The class is used by both receipt and sale documents, so the logic belongs here and not in the code that fills either one.

The method multiplies the rate by ten, and the multiplicity with it, only while the rate has more than four decimals, is below one, and the multiplicity is under 10000. With 0.0056789 it stops at 5.6789 and 1000, with nothing lost. With 0.00001234 it reaches 0.1234 and 10000. A rate of 74.12345 is not below one, so it gives 74.1235 and 1, and 0.5 already fits, so it gives 0.5000 and 1. The upper limit keeps the loop finite and the int safe; a rate too small even for 10000 units is still rounded, possibly to zero.

One trap is that BigDecimal.valueOf goes through the text form of the double, so 0.0001 arrives as 1.0E-4 with a scale of 5. Without stripping trailing zeros the loop would take a needless step and store 0.0010 with 10. Both fields are cleared at the start, so null resets the pair, and NaN or infinity throws NumberFormatException without leaving an old multiplicity beside a missing rate. A caller who later sets either value on its own breaks the pair, which the Javadoc should say.

Tests should pin the pairs above, the 0.0001 case with multiplicity 1, and a null argument after a filled pair. It is also worth one case that the plain Double setter still yields 0.0057 for 0.0056789 and leaves the multiplicity untouched. Marshalling should not notice the addition: the constants are static and carry no annotation, so they should not become elements, though a round trip is a cheap way to confirm that.

@@ -56,6 +56,11 @@
 })
 public class SettlementProperties {
 
+    // Number of decimals kept in a rate that is set from a Double.
+    private static final int RATE_SCALE = 4;
+    // Largest multiplicity that setКурсСПодборомКратности chooses.
+    private static final int MAX_MULTIPLICITY = 10000;
+
     @XmlElement(name = "Договор")
     protected Contract договор;
     @XmlElement(name = "ВалютаВзаиморасчетов")
@@ -179,7 +184,34 @@
     	// expansion. The scale is then fixed at 4 with half-up rounding: 74.12345 becomes 74.1235
     	// and 1.5 becomes 1.5000.
     	if (value != null)
-    		курсВзаиморасчетов = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    		курсВзаиморасчетов = BigDecimal.valueOf(value).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the курсВзаиморасчетов and кратностьВзаиморасчетов properties together from the rate
+     * of one currency unit. A rate below one that does not fit into four decimals is quoted for
+     * 10, 100, 1000 or 10000 units: 0.0056789 becomes 5.6789 with multiplicity 1000.
+     * Setting either property separately afterwards breaks the pair.
+     * 
+     * @param value
+     *     rate of one currency unit, or null to reset both properties
+     */
+    public void setКурсСПодборомКратности(Double value) {
+        // Both fields are cleared first, so that null or a failed conversion leaves no stale pair.
+        курсВзаиморасчетов = null;
+        кратностьВзаиморасчетов = null;
+        if (value == null)
+            return;
+        // valueOf gives 0.0001 a scale of 5 (1.0E-4), so trailing zeros must not count.
+        BigDecimal rate = BigDecimal.valueOf(value).stripTrailingZeros();
+        int multiplicity = 1;
+        while (rate.scale() > RATE_SCALE && rate.compareTo(BigDecimal.ONE) < 0
+                && multiplicity < MAX_MULTIPLICITY) {
+            rate = rate.movePointRight(1);
+            multiplicity *= 10;
+        }
+        курсВзаиморасчетов = rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        кратностьВзаиморасчетов = multiplicity;
     }
 
     /**
